A detail line takes quantity, unit price and tax rate, but its tax-exclusive total and its tax amount stay null unless the caller works them out. Every caller therefore has to repeat the same multiplication and choose its own rounding, and two callers can send different cents for the same goods.

Let a caller ask a detail line to complete the totals it has not set, rounded half up to two decimals, with the tax based on the line total. Totals already set must be kept, and a total whose inputs are missing stays null. Lines that never ask for this, and the JSON keys, must not change.

The class describes itself as a plain Jackson-mapped bean with no logic of its own, where fields stay null until set and nothing checks whether the amounts agree. The comment on getGoodsTotalPrice says the same from the other side: nothing recomputes the total against quantity times price. So a caller who knows the quantity, the price and the rate still has to produce two more numbers by hand before the line is complete.

That arithmetic is short, but it hides decisions. BigDecimal multiplication adds the scales of its operands, so a price with three decimals gives a total with at least three, and somebody has to pick a scale and a rounding mode. Somebody also has to decide whether the tax starts from the rounded total or from the raw product. When each caller decides alone, the cents can differ for identical goods. The bean holds all the inputs, so it is the natural place to settle these choices once.

I want this to be an explicit call, fillMissingTotals, and not something the setters or getters do. If setters recomputed, the result would depend on the order in which they run, and Jackson calls them in whatever order the keys arrive. If getGoodsTotalPrice computed a value when the field is null, every line that is serialized today with a quantity and a price but a null total would suddenly carry a number. An explicit call leaves all of that alone: whoever does not make it gets exactly the present output.

The name matters for Jackson as well. By default it treats public methods that start with get or is as properties, so a helper called getComputedTotal would add a key to the request. fillMissingTotals returns void and has no such prefix, and the two helpers behind it are private with compute names. None of them can turn into a JSON property, so I need no ignore annotation. The scale constant is static, which Jackson does not map either.

Only null totals are filled. The existing comment already describes a caller sending quantity 2 and price 5.00 with total 9.00, and says that this is not rejected. There may be a good reason for such a figure, for instance a price that was rounded from an agreed total, so overwriting it would be wrong. With a rate of 0.13 and no tax set, that line keeps 9.00 and receives a tax of 1.17, because the tax follows the total that is really on the line and not a product the caller has overruled.

Basing the tax on the rounded total is a deliberate choice, and it shows in small amounts. Take quantity 4, price 0.124 and rate 0.13. At present both totals remain null after the setters have run. With the new call the product 0.496 becomes 0.50, and 0.50 times 0.13 is 0.065, which rounds half up to 0.07. Starting from the raw 0.496 would give 0.06448 and therefore 0.06, a figure that a reader who sees only 0.50 and 0.13 could not reproduce. The order inside fillMissingTotals follows from this: the total comes first, then the tax.

Missing inputs are handled per total. Without a quantity or a price, computeTotalPrice returns null and the field stays as it was. Without a total or a rate, the tax stays null too. A line that has only a total and a rate still gets its tax, which is useful for services billed as a lump sum. Throwing an exception would be harsher than the rest of the class, which accepts incomplete lines. Negative quantities need nothing special, since HALF_UP rounds away from zero on a tie in both directions: quantity -1 at 0.125 gives -0.13, the mirror of the positive line.

Two limits belong in the comments. The method looks only at goodsTaxRate and does not consult freeTaxMark, so an exempt line needs a rate of 0 to get a tax of 0.00. I prefer that to building tax rules into a request bean. Also, a total filled once counts as set, so changing the quantity afterwards and calling again does not refresh it. The caller has to set the total back to null first.

The rate is taken as a fraction, so thirteen percent is 0.13. The price is taken as tax-exclusive, which matches the comment that compares the total with quantity times price. Callers that hold tax-inclusive prices probably exist somewhere, and they should convert before using this. The header and the comment on getGoodsTotalPrice both need rewording, because "no logic of its own" stops being true.

A test should pin down the 0.50 and 0.07 example, the preserved 9.00 with its 1.17 tax, and a line without a quantity whose totals both stay null. It should also cover a preset tax that survives the call, the negative tie, and a serialized line whose set of keys is the same before and after the call. Amounts are best compared with equals, so that the scale of two is checked along with the value.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods or service detail line of a request as a plain Jackson-mapped bean with no logic
- * of its own. Each private field has a getter and setter, and both carry a @JsonProperty with the
- * field's own name, so the JSON key always equals the field name. Fields stay null until set, and
- * nothing checks codes, ranges or whether the amounts agree with each other.
+ * Holds one goods or service detail line of a request as a plain Jackson-mapped bean. Each private
+ * instance field has a getter and setter, and both carry a @JsonProperty with the field's own name,
+ * so the JSON key always equals the field name. Fields stay null until set, and nothing checks
+ * codes, ranges or whether the amounts agree with each other. The only logic is fillMissingTotals,
+ * which works out the totals a caller left null and runs only when it is called.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,9 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OutputTransactionSplitBillModelDetail extends BasicEntity {
+	// decimals kept in the totals worked out by fillMissingTotals
+	private static final int TOTAL_SCALE = 2;
+
 	// 明细行号
 	private String goodsLineNo;
 	//发票行性质(不填为正常)
@@ -94,8 +99,9 @@
 		this.goodsPersonalCode = goodsPersonalCode;
 	}
 	/**
-	 * Nothing here recomputes or checks this against quantity times price; a caller sending
-	 * quantity 2 and price 5.00 with total 9.00 is not rejected at this level.
+	 * Never checked against quantity times price; a caller sending quantity 2 and price 5.00 with
+	 * total 9.00 is not rejected at this level, and fillMissingTotals keeps that 9.00. A null total
+	 * is worked out only by an explicit call to fillMissingTotals.
 	 */
 	@JsonProperty("goodsTotalPrice")
 	public BigDecimal getGoodsTotalPrice() {
@@ -201,5 +207,37 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Works out goodsTotalPrice and goodsTotalTax where they are still null, rounded half up to two
+	 * decimals. Totals already set are kept, also those filled by an earlier call, so set them back
+	 * to null before calling again with other inputs. A total whose inputs are missing stays null.
+	 * 
+	 * The price is taken as tax-exclusive and the rate as a fraction such as 0.13. freeTaxMark is
+	 * not consulted, so an exempt line needs a rate of 0 to get a tax of 0.00.
+	 */
+	public void fillMissingTotals() {
+		// the tax is based on the line total, so the total has to come first
+		if (goodsTotalPrice == null) {
+			goodsTotalPrice = computeTotalPrice();
+		}
+		if (goodsTotalTax == null) {
+			goodsTotalTax = computeTotalTax();
+		}
+	}
+
+	private BigDecimal computeTotalPrice() {
+		if (goodsQuantity == null || goodsPrice == null) {
+			return null;
+		}
+		return goodsQuantity.multiply(goodsPrice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal computeTotalTax() {
+		if (goodsTotalPrice == null || goodsTaxRate == null) {
+			return null;
+		}
+		return goodsTotalPrice.multiply(goodsTaxRate).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
